The quick-start example can only store one fixed file: a short built-in text saved as notes.txt. Anyone who wants to see how their own document survives a round trip through object storage has to change the source. The example should accept an optional fourth argument naming a local file and store that file, under its own name, instead of the built-in text. A bad path should be rejected before anything is created on the server. Without the argument, the example should behave exactly as it does now.

Today the last step of the example builds a ByteArrayInputStream from the literal "Hello from the SDK", stores it with storage.create under the name "notes.txt", and prints the metadata and the bytes read back, decoded as UTF-8. The storage step is the only part of the walkthrough that deals with data the user already has on disk. Hard-coding a four-word string there shows that the call works. It does not let anyone check how storage handles a real file, such as a PDF or an image of some size, without editing and recompiling the example.

The arguments are read positionally as args[0], args[1] and args[2], and nothing checks how many were given. An optional fourth positional argument is the smallest addition that fits. Callers who pass three arguments keep the current behaviour, and callers who pass four get the new one. I prefer a position to a named flag because the example has no flag parsing at all, and adding some for a single option would be out of proportion to the job.

The path needs to be checked early. The walkthrough creates and saves a project, writes the schema, saves two entities and only then reaches storage. If the file were opened only at that point, a mistyped path would fail after a project, four schema objects and two entities already exist on the server. So I resolve the path with Paths.get as soon as main starts. If Files.isRegularFile or Files.isReadable is false, the program prints a message to standard error and exits with status 1 before AuthImpl is built. While I am at it, the argument count gets the same early treatment. Fewer than three arguments would otherwise end in an ArrayIndexOutOfBoundsException at args[2], and more than four is almost certainly a mistake. Either case now prints a one-line usage string and exits with status 1. The check is there to support the new optional argument, not as a general guard.

For the storage step itself, I choose a file name and a byte array up front. With no fourth argument these are "notes.txt" and the UTF-8 bytes of the same literal as before. With a path they are upload.getFileName().toString() and Files.readAllBytes(upload). The store call then wraps the array in a ByteArrayInputStream exactly as it does now. I considered passing Files.newInputStream straight to create, which would avoid holding the file in memory. But the readback check needs the original bytes anyway, and the example already reads the stored file fully with getBytes, so reading the local file into an array is no worse and keeps one code path into create.

The output differs between the two cases. The default text can still be printed decoded as UTF-8, and that keeps the existing line unchanged: "File <metadata>: Hello from the SDK". An arbitrary local file may be binary, and printing it would fill the terminal with noise. So for an uploaded file I print the metadata, the length of what came back, and whether Arrays.equals finds it identical to what was sent. That comparison is the more useful thing to see anyway, since it is the actual round-trip check.

I keep the order of the server calls the same as today. The current line evaluates storage.getMetadata(key) before storage.getBytes(key) because of left-to-right string concatenation. Now that the bytes are needed in a variable, I fetch the metadata into a variable first and the bytes second. I hold the metadata as an Object so the code does not depend on which concrete type getMetadata returns. It is only ever concatenated into a string, so the printed text stays the same.

As an example, the arguments "http://localhost:8181/ demo secret" run the same steps as before and end with the same line, with the text stored as notes.txt. With "... demo secret report.pdf", where report.pdf is a 2048-byte file in the working directory, the file is stored under the name "report.pdf". The last line reads "File <metadata>: 2048 bytes, same as report.pdf", or "differs from report.pdf" if the service altered the content. With "... demo secret missing.pdf", the program prints "Not a readable file: missing.pdf" and exits with status 1 before any project is created. Today a fourth argument is silently ignored, so that same call would store notes.txt.

Edge cases: an empty local file is a regular, readable file, so it is accepted. It is stored as zero bytes and should compare equal to an empty readback. A directory fails isRegularFile and is rejected early. A path with directories in it, such as docs/report.pdf, is stored under just "report.pdf", because only getFileName is used. That matches how the default uses a bare name.

Other things that change with this: three new imports (Files, Path, Paths) plus Arrays, the class Javadoc describing the arguments, the header comment that says the run "stores a text file", and the comment above the storage step. All of them must describe the optional file. The tiny pause between the early check and the later read leaves a window in which the file could vanish. In that case Files.readAllBytes throws, which main already propagates through its throws Exception. That is acceptable for an example.

A test worth having would run main against a stub server three times. With three arguments it should assert that notes.txt is created with the literal text. With four arguments it should assert that the stored name and bytes match the local file. With a missing path it should assert that no project save ever reaches the server.

@@ -2,14 +2,19 @@
  * Walks one run through the SDK against a server, using the domain, organization slug and API key
  * from the arguments. It creates and saves a project, then defines a class, a number property and
  * a pair of inverse relations in that project's schema. Next it creates, saves, re-reads and
- * searches two entities that refer to those schema objects by name, and finally it stores a text
- * file and reads it back. Each step needs the one before it: the schema and the entities use the
+ * searches two entities that refer to those schema objects by name, and finally it stores a file
+ * and reads it back: a short built-in text, or the local file named by an optional fourth
+ * argument. Each step needs the one before it: the schema and the entities use the
  * saved project's id, and the entities use the names saved in the schema step.
  */
 package innoslate.example;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +33,24 @@
 
 /**
  * Uses the SDK as a caller does. Arguments: the domain (ending with "/"), the organization slug and the API key,
- * e.g. {@code http://localhost:8181/ demo secret}.
+ * e.g. {@code http://localhost:8181/ demo secret}, optionally followed by the path of a local file to store in
+ * place of the built-in text.
  */
 public class QuickStart {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			System.err.println("Usage: QuickStart <domain/> <organization slug> <API key> [file to store]");
+			System.exit(1);
+		}
+		// The optional fourth argument names a local file to store instead of the built-in text. It
+		// is checked here, before anything is created on the server, so a wrong path does not leave
+		// a half-made project behind.
+		Path upload = args.length == 4 ? Paths.get(args[3]) : null;
+		if (upload != null && !(Files.isRegularFile(upload) && Files.isReadable(upload))) {
+			System.err.println("Not a readable file: " + upload);
+			System.exit(1);
+		}
 		HashMap<String, String> headers = new HashMap<>();
 		// args[2] is the API key, and it is sent as the x-api-key header, since FetchUtil copies
 		// every header that Auth gives into each request.
@@ -84,10 +102,27 @@
 		}
 
 		// Storage uses the same auth and slug; create returns the key that getMetadata and
-		// getBytes then use to read the file back.
+		// getBytes then use to read the file back. Without a fourth argument a short text is
+		// stored as notes.txt; with one, that local file is stored under its own name.
 		ObjectStorageService storage = ObjectStorageServiceFactory.withOrganizationSlug(auth, args[1]);
-		String key = storage.create(project.getId(), "notes.txt",
-				new ByteArrayInputStream("Hello from the SDK".getBytes(StandardCharsets.UTF_8)));
-		System.out.println("File " + storage.getMetadata(key) + ": " + new String(storage.getBytes(key), StandardCharsets.UTF_8));
+		String fileName;
+		byte[] content;
+		if (upload == null) {
+			fileName = "notes.txt";
+			content = "Hello from the SDK".getBytes(StandardCharsets.UTF_8);
+		} else {
+			fileName = upload.getFileName().toString();
+			content = Files.readAllBytes(upload);
+		}
+		String key = storage.create(project.getId(), fileName, new ByteArrayInputStream(content));
+		Object metadata = storage.getMetadata(key);
+		byte[] stored = storage.getBytes(key);
+		if (upload == null) {
+			System.out.println("File " + metadata + ": " + new String(stored, StandardCharsets.UTF_8));
+		} else {
+			// A local file need not be text, so it is compared byte for byte rather than printed.
+			System.out.println("File " + metadata + ": " + stored.length + " bytes, "
+					+ (Arrays.equals(content, stored) ? "same as " : "differs from ") + upload);
+		}
 	}
 }
